The memory game tests only ever look at the particular cards they tap. Nothing checks that a fresh board really holds each image exactly twice, that tapping a card turns up that card alone, that the whole grid lies face down after a miss or a new deal, or that a found pair is recorded in foundItems and survives a later miss. A flip landing on the wrong cell, or a board dealt with a lone or tripled image, would slip past. The tests should pin down these rules of the board, on the first deal and on the one dealt after a win.

The test class drives the activity through tap, which performs an item click and idles the main looper for 600 ms. It reads card state through faceUp, which treats a cell as face up only when its first child is GONE and its second is VISIBLE. partnerOf walks imageIds and returns the first other position with an equal id. Every assertion about what the player sees names one or two positions: faceUp(0), faceUp(other), faceUp(partnerOf(0)). None of them says anything about the remaining cells.

That leaves a real gap. If a click on position 0 also flipped some other cell, or a turn-back skipped a cell it should have turned down, cardsTurnUpPairsStayUpAndOtherPairsTurnBack would still pass, because it never looks at those other cells. The same holds for the new board after a win: the last check reads faceUp(0) only, so a stray face-up card on the new deal would go unnoticed.

The board's contents also go unchecked. partnerOf stops at the first match, so it would happily return a partner even if an image occurred three times, and it would only fail for an image that occurs once, and only if a test happened to ask for that position. The turn-and-match test does check that the adapter reports 12 items, but nothing ties that count to imageIds, and nothing says each id appears exactly twice. Since the whole game rests on every card having exactly one partner, that deserves its own assertion, both for the first board and for the board dealt after the result dialog.

Game state has a similar hole. The tests read foundItems only in the full-board walk, as a filter and as isEmpty after the reset. No test checks that a single match puts exactly those two positions into foundItems, that a miss leaves it alone, or that flippedCount is back to zero once a miss has turned back. The existing last line of the first scenario asserts flippedCount is zero after tapping a matched card, which suggests the activity resets it once a pair resolves, but only that one path is pinned.

I want two small helpers next to faceUp and partnerOf. The first counts how many grid children currently read as face up, by running faceUp over every child of grid. That turns "only these cards are up" into one number I can compare at each step. The second asserts that the board is dealt in pairs: the adapter count equals imageIds.size(), the size is even, and for every position Collections.frequency of that position's id in imageIds is exactly 2. I use Collections.frequency rather than building a counting map because imageIds is probably a List, already read by size and get here, and frequency keeps the check to one line per position with a message that names the failing position.

I could instead extend partnerOf to assert it finds exactly one partner, but partnerOf is called in the middle of play, and turning it into a board check would mix concerns and hide the failure behind whichever tap happened to need it. A dedicated helper that is called once per deal reads more clearly.

With those helpers, the first scenario gets sharper without dropping anything. Before the first tap the face-up count must be 0, after tapping 0 it must be 1, and after tapping other it must be 2. After the delay and the extra 600 ms it must be 0 again, flippedCount must be 0 and foundItems must still be empty. After the matching taps and the same wait, foundItems must hold exactly two entries, 0 and partnerOf(0). For example, if partnerOf(0) is 5, then other is 1; today the test only proves cells 0 and 1 went up and came down, and afterwards it also proves that the other ten cells never moved and that foundItems went from empty to exactly positions 0 and 5.

A separate test covers a miss that comes after a match, which no test exercises today. It plays 0 and its partner, waits, and checks foundItems and a face-up count of 2. It then picks two unfound positions that are not partners: the first unfound position, then the next unfound position that is not partnerOf of the first. With twelve cards and one pair found there are always ten unfound cards, so such a pair exists. After tapping both, isMatched must be false and four cards must be up; after the delay plus 600 ms, flippedCount is 0, foundItems still holds two entries, the face-up count drops back to 2, and 0 and its partner are still up while the two missed cards are down. This guards against a turn-back that touches matched cards.

For picking those two positions I write an explicit loop rather than a general helper; it is only needed once and the loop says plainly what it skips. foundItems.contains(position) is already called with an int elsewhere in this class, so the same call works here; size() assumes foundItems is a collection, which its contains and isEmpty make very likely.

The full-board test ends by reading card 0 of the new board. I keep that check and add after it a call to the pair helper and an assertion that the face-up count is 0. The pair helper reads game.imageIds afresh, so it checks whatever list the activity dealt for the new board, and the adapter comparison checks the new adapter that assertNotSame already proved is different. The comment above that block says only card 0 starts face down; it needs to say the whole board does.

A plain test of the first deal calls the pair helper right after openGame. It overlaps slightly with the 12-item assertion in the turn-and-match test, but it states the rule about pairs on its own, so a dealing bug fails a test whose name says what broke.

Edge cases: faceUpCount relies on every cell being a laid-out child of grid. The existing tests already read grid.getChildAt for positions up to 11 and the square-card test reads laid-out sizes, so all twelve cells are children once openGame has idled. If a later layout made the grid scroll, the count would cover only visible cells; the pair helper's comparison of the adapter count against imageIds would still hold. The miss-after-match test assumes flippedCount returns to zero after a turn-back, the same assumption the first scenario's new check makes; that rests on how the activity probably resets its counter after two cards resolve.

The only new import is java.util.Collections, next to the existing Arrays import. No check is loosened or removed, no helper the class already had changes its behaviour, and the existing waits stay as they are, so the timing each scenario relies on is unchanged.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
@@ -78,6 +79,33 @@
             }
         }
         throw new AssertionError("no partner");
+    }
+
+    /**
+     * Counts the grid cells that faceUp reports as face up, so a test can check that no card
+     * besides the ones it tapped has turned.
+     */
+    private int faceUpCount() {
+        int count = 0;
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (faceUp(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the adapter shows one cell per entry of imageIds and that every image id on the
+     * board occurs exactly twice, so each card has one and only one partner.
+     */
+    private void assertDealtInPairs() {
+        assertEquals(game.imageIds.size(), grid.getAdapter().getCount());
+        assertEquals(0, game.imageIds.size() % 2);
+        for (int position = 0; position < game.imageIds.size(); position++) {
+            assertEquals("image at " + position, 2,
+                    Collections.frequency(game.imageIds, game.imageIds.get(position)));
+        }
     }
 
     @Test
@@ -91,23 +119,39 @@
     }
 
     @Test
+    public void firstBoardHoldsEveryImageExactlyTwice() {
+        // The first deal must hold pairs only, and nothing is face up before any tap.
+        assertDealtInPairs();
+        assertEquals(0, faceUpCount());
+        assertTrue(game.foundItems.isEmpty());
+    }
+
+    @Test
     public void cardsTurnUpPairsStayUpAndOtherPairsTurnBack() {
         assertEquals(12, grid.getAdapter().getCount());
         assertFalse(faceUp(0));
+        assertEquals(0, faceUpCount());
         tap(0);
         assertTrue(faceUp(0));
+        // Only the tapped card has turned.
+        assertEquals(1, faceUpCount());
 
         // Picks position 1 unless that is card 0's partner, then position 2, so the second tap is
         // sure to miss; e.g. if partnerOf(0) is 1, other becomes 2.
         int other = partnerOf(0) == 1 ? 2 : 1;
         tap(other);
         assertFalse(game.isMatched);
+        assertEquals(2, faceUpCount());
         // Waiting out the activity's delay and then 600 ms more lets the turn-back run and its
         // flip finish before both cards are checked.
         idleFor(game.delay);
         idleFor(600);
         assertFalse(faceUp(0));
         assertFalse(faceUp(other));
+        // The miss leaves the whole board face down and records nothing as found.
+        assertEquals(0, faceUpCount());
+        assertEquals(0, game.flippedCount);
+        assertTrue(game.foundItems.isEmpty());
 
         tap(0);
         tap(partnerOf(0));
@@ -116,9 +160,57 @@
         idleFor(game.delay + 600);
         assertTrue(faceUp(0));
         assertTrue(faceUp(partnerOf(0)));
+        // The match records exactly those two positions as found.
+        assertEquals(2, game.foundItems.size());
+        assertTrue(game.foundItems.contains(0));
+        assertTrue(game.foundItems.contains(partnerOf(0)));
+        assertEquals(2, faceUpCount());
         // Tapping an already matched card leaves flippedCount at zero.
         tap(0);
         assertEquals(0, game.flippedCount);
+    }
+
+    @Test
+    public void matchedPairStaysUpThroughALaterMiss() {
+        int partner = partnerOf(0);
+        tap(0);
+        tap(partner);
+        idleFor(game.delay + 600);
+        assertEquals(2, game.foundItems.size());
+        assertTrue(game.foundItems.contains(0));
+        assertTrue(game.foundItems.contains(partner));
+        assertEquals(0, game.flippedCount);
+        assertEquals(2, faceUpCount());
+
+        // Picks the first unfound position, then the next unfound one that is not its partner, so
+        // the next two taps are sure to miss.
+        int first = -1;
+        int second = -1;
+        for (int position = 0; position < game.imageIds.size(); position++) {
+            if (game.foundItems.contains(position)) {
+                continue;
+            }
+            if (first < 0) {
+                first = position;
+            } else if (position != partnerOf(first)) {
+                second = position;
+                break;
+            }
+        }
+        tap(first);
+        tap(second);
+        assertFalse(game.isMatched);
+        assertEquals(4, faceUpCount());
+
+        // Once the miss turns back, only the matched pair is still up and it is still recorded.
+        idleFor(game.delay + 600);
+        assertEquals(0, game.flippedCount);
+        assertEquals(2, game.foundItems.size());
+        assertEquals(2, faceUpCount());
+        assertTrue(faceUp(0));
+        assertTrue(faceUp(partner));
+        assertFalse(faceUp(first));
+        assertFalse(faceUp(second));
     }
 
     @Test
@@ -147,8 +239,11 @@
         assertFalse(praise.getDialog() != null && praise.getDialog().isShowing());
         assertNotSame(board, grid.getAdapter());
         assertTrue(game.foundItems.isEmpty());
-        // A short idle before reading card 0 of the new board, which starts face down.
+        // A short idle before reading the new board: card 0 and every other card start face
+        // down, and the new deal again holds each image exactly twice.
         idleFor(10);
         assertFalse(faceUp(0));
+        assertEquals(0, faceUpCount());
+        assertDealtInPairs();
     }
 }
